While a history transfer code is on screen, the conversation list polls for the transfer. Today a poll outcome is applied even when nobody is waiting for that code any more. If the code is cleared during the wait, one more poll still runs, and its failure shows an error. If a new code replaces it during a poll, the old outcome wipes the new code. Cancelling the work mid-poll is reported as a failed transfer. Polling should stop once the code is gone, leave a newer code alone, and treat cancellation as cancellation. History that has arrived must still be announced and the list reloaded.

The polling loop reads the transfer code in its `while` condition, waits 3 seconds, and then calls `pollHistoryTransfer()`. Nothing looks at the code again after that check. Both outcomes that end the transfer, a non-null count and an exception, set `transferCode.value` to null and write a notice regardless of which code is present by then. The cause is that a pass never remembers which code it is working for, so it cannot tell that its outcome is out of date.

The catch clause has a related fault. It catches `Exception`, and a `CancellationException` is an `Exception`. The `delay` call sits before the `try`, so cancellation during the wait already propagates correctly. Cancellation that arrives inside the `try` is different: it clears the code and shows the error notice. `pollHistoryTransfer()` and `reload()` are probably suspending calls, though I still have to check that. If they are, leaving the screen at the wrong moment turns a healthy transfer into a reported failure and loses the code.

I want each pass to take the code once, as `polledCode`, and compare against it wherever the outcome matters. Reading the code at the top of the pass and breaking out when it is null replaces the `while` condition with a single read. After the wait, a differing code means the pass has nothing left to do, so it goes back to the top. There a null code ends the loop, and a replacement code starts its own full 3-second wait.

Take code "A" that is cleared one second into the wait, with a poll that would throw. At present the poll runs anyway, the exception is caught, and the user sees an error about something already dismissed. With the new check, null differs from "A" after the wait, so no poll is made and no notice appears. The cost is that a transfer finishing in that last window is no longer picked up by the extra poll, which I accept because clearing the code means the wait is over.

Now take "A" replaced by "B" while a poll is in flight. If the poll fails, the present code sets the code to null, so "B" vanishes and polling stops. Afterwards "B" stays, the failure of the "A" poll is dropped, and the next pass polls for "B". If the poll returns 12 instead, the notice with 12 and the reload still happen, because the history really has arrived, but "B" is again left in place.

Comparing codes alone would break one case. After a successful poll the code is already null when `invalidateAll()` or `reload()` runs, so an exception from either would look like an outdated failure and be swallowed. Today that exception produces the error notice, and I want to keep that. A local `imported` flag, set as soon as a count arrives, lets the catch clause tell the two situations apart. Reloading before clearing the code would also avoid the flag, but it would keep the code visible during the reload and change the order of the updates, so I prefer the flag.

For cancellation I rethrow from a dedicated catch clause placed before the general one, which needs the `CancellationException` import from the coroutines library already in use. The code is left as it stands. I know the loop is created from a view model and a client and kept as a function value, so it can probably be started again, and a later run can then carry on with the same code. The ordinary failure of a poll whose code is still present keeps its behaviour: the code is cleared, the notice is shown and the loop ends.

Tests should use virtual time and a fake client. They should pin down that clearing the code during the wait produces no poll, and that replacing it mid-poll preserves the new code on both success and failure. They should also check that cancelling mid-poll throws and leaves the code and notice untouched, and that a failing reload after a successful poll still shows the error notice.

@@ -16,6 +16,7 @@
 import app.chat.ConversationListViewModel
 import app.chat.Localization
 import app.push.PushRegistration
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
@@ -88,16 +89,26 @@
             val notice = screen.notice
             val transferCode = screen.transferCode
             val client = target as AlbenoClient
-            // Polls the history transfer every 3 s while a transfer code is shown.
-            while ((transferCode.value as String?) != null) {
+            // Polls the history transfer every 3 s while a transfer code is shown. Each pass
+            // remembers the code it polls for, so a late outcome cannot touch a newer code.
+            while (true) {
+                val polledCode = (transferCode.value as String?) ?: break
                 delay(3000L)
+                // A code cleared during the wait ends the loop without another poll, and a
+                // replacement code gets its own full wait.
+                if (transferCode.value != polledCode) continue
+                var imported = false
                 try {
                     // A null count means the transfer is not finished yet, and the loop keeps
-                    // polling. The condition is checked before each 3 s wait, so one more poll can
-                    // run after the code is cleared elsewhere.
+                    // polling.
                     val count = client.pollHistoryTransfer()
                     if (count != null) {
-                        transferCode.value = null
+                        imported = true
+                        // The history has arrived even if the code changed during the poll, so the
+                        // notice and the reload still follow. Only the polled code is cleared.
+                        if (transferCode.value == polledCode) {
+                            transferCode.value = null
+                        }
                         notice.value = Localization.text(
                             "android-ConversationListScreen-conversation-list-screen-1",
                             "n" to count
@@ -106,14 +117,24 @@
                         ConversationPump.instance?.invalidateAll()
                         screen.reload()
                     }
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed transfer. The code is left as it is, so a later
+                    // run can go on polling for it.
+                    throw e
                 } catch (e: Exception) {
-                    // Clearing the code ends the loop, so a single failed poll stops polling and
-                    // shows the error notice.
-                    transferCode.value = null
-                    notice.value = Localization.text(
-                        "android-ConversationListScreen-conversation-list-screen-2",
-                        "e" to (e.message ?: e)
-                    )
+                    // A single failed poll clears its own code, which ends the loop, and shows the
+                    // error notice. If the code was cleared or replaced during the poll, the
+                    // failure is dropped, unless the history had arrived and the refresh failed.
+                    val stillShown = transferCode.value == polledCode
+                    if (stillShown) {
+                        transferCode.value = null
+                    }
+                    if (stillShown || imported) {
+                        notice.value = Localization.text(
+                            "android-ConversationListScreen-conversation-list-screen-2",
+                            "e" to (e.message ?: e)
+                        )
+                    }
                 }
             }
             Unit
